The saved scheme version is reused no matter which endpoint produced it. After an anonymous fetch, a user who signs in sends that version to the bearer-token endpoint, so any scheme that only this endpoint returns and that has an older updateTime can be skipped for good. The same happens in reverse after signing out.

A saved version should count only for the kind of access it came from. The first fetch after signing in or out should ask for everything, as a language change already does. Versions already on devices have no known origin, so they should trigger one full fetch too.

The sync value sent to the server comes from localDB. It starts at 0 and takes the stored "user_schemes_version" only when the stored language equals the requested one. That language check is the only condition. The token is already known at that point, because sessionManager.isValidAuthToken() runs first, but it plays no part in deciding whether the stored version may be used.

Both the plain call and the bearer-token call finish by writing the same two keys, the language and the highest updateTime. Nothing records which of the two calls produced the number. The version means "I already have everything up to here", and that is only true of the list it was computed from. If the two endpoints return different lists, which is probably why there are two of them, a version earned on one says nothing about the other.

Take a device that fetched "en" anonymously and stored version 8. The user signs in, and their account has a scheme with updateTime 5 that the plain endpoint never returned. Under the present lines the language matches, so localDB is 8 and the token call sends sync 8. Assuming the server answers with schemes newer than sync, the one at 5 is left out. As long as no other language is fetched in between, the stored version then stays at 8 or rises, so no later call for "en" picks that scheme up unless it is modified again. Under the new lines the stored endpoint is "plain" and the current one is "token", so localDB stays 0, the whole list is requested, and the scheme at 5 arrives.

The fix is to store the endpoint next to the language and to require both to match. This is how the code already treats a language change: a mismatch means starting from 0 and replacing the record after a successful reply. I considered keeping a separate version per endpoint, which would avoid a full fetch each time a user signs in and out. That would only be right if the schemes saved locally for each kind of access survive the switch, and nothing here guarantees that. A single record that is dropped on mismatch costs a larger download but cannot skip anything.

Versions already saved have a language and a number but no endpoint. I could assume they belong to whichever endpoint is used next, but that would leave the devices that already have the problem stuck with it. Reading a missing endpoint as null makes the comparison fail, so the first call afterwards sends 0 and fetches everything once. The two existing keys keep their names and types, and the endpoint goes into a key of its own, so the saved data stays readable as it is.

The endpoint must be written in the same SharedPreferences edit as the language and the version, otherwise a reader could pair a number with the wrong origin. Today that write exists twice, along with the loop that finds the highest updateTime. Adding a third value to both copies invites them to drift apart, and a branch that forgot it would bring the bug back without any error. I therefore move the loop and the write into one private function that both branches call with the language, the endpoint, localDB and the schemes.

One comment has to change its meaning. The loop is described as making sure the stored value never decreases, and that no longer holds across a switch. With a stored plain version of 8 and a token reply that contains only updateTime 5, the loop starts at 0 and stores 5. That is correct, because 5 is the highest value seen on that endpoint. What remains true is that the stored value is never below the version that was sent: with 5 sent and updates 3 and 8 it stores 8, and with an empty list it keeps 5. The file header also needs to say that the version belongs to an endpoint as well as a language.

Callers will notice one thing: the first successful fetch after signing in or out, and the first one on an existing installation, can return the full list instead of only recent changes. They should already cope with that, since a language change produces the same kind of reply. The constructor keeps its three parameters, so the dependency injection provider that builds SchemaReceiverService is unaffected. An unsuccessful reply still returns null before anything is saved, so the next attempt sends 0 again.

There is a limit I leave alone. Two different accounts signing in one after the other both count as the token endpoint, so the second would inherit the first one's version. Telling them apart needs a stable account identifier, which a bearer token is not, and it still has to be checked whether signing out already clears these preferences.

Tests should pin down the sync argument. With "en", "plain" and 8 stored, a call without a token sends 8 and a call with a token sends 0. The mirrored case with "token" stored should behave the same way. A record with no endpoint sends 0, and after a success all three values are present, with the endpoint matching the call that was made. A language mismatch with a matching endpoint must still send 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches all schemes for a language from NetworkApi and keeps a sync version in
  * SharedPreferences. The stored version is sent as the sync parameter. After a successful reply it
- * is replaced by the highest updateTime seen, stored together with the language it belongs to.
+ * is replaced by the highest updateTime seen, stored together with the language and the endpoint it
+ * belongs to. If either of them differs on the next call, 0 is sent and everything is fetched again.
  * With no token the plain endpoint is called; otherwise the bearer-token endpoint is called inside
  * a try block.
  */
@@ -11,6 +12,10 @@
 import com.quarorio.cards.core.managers.VersionManager
 import com.quarorio.cards.data.retrofit.exception.asSuccess
 import com.quarorio.cards.data.retrofit.exception.isSuccess
+
+// Stored values that tell which endpoint a saved version came from
+private const val ENDPOINT_PLAIN = "plain"
+private const val ENDPOINT_TOKEN = "token"
 
 class SchemaReceiverService(
     private val networkApi: NetworkApi,
@@ -25,10 +30,14 @@
         val sharedPreferences = versionManager.prefs
         val localLanguage =
             sharedPreferences.getString("user_schemes_language_version", null)
+        val localEndpoint =
+            sharedPreferences.getString("user_schemes_endpoint_version", null)
+        val endpoint = if (token == null) ENDPOINT_PLAIN else ENDPOINT_TOKEN
 
-        // The stored version only counts for the language it was saved with
+        // The stored version only counts for the language and the endpoint it was saved with; a
+        // version saved without an endpoint does not count
         var localDB = 0
-        if (localLanguage != null && lang == localLanguage) {
+        if (localLanguage != null && lang == localLanguage && endpoint == localEndpoint) {
             localDB = sharedPreferences.getInt("user_schemes_version", 0)
         }
 
@@ -38,22 +47,7 @@
             )
             if (scheme.isSuccess()) {
                 val schemes = scheme.asSuccess().value
-                var version = localDB
-                schemes.forEach {
-                    // Keeps the maximum, starting from the old version, so the stored value never
-                    // decreases; e.g. local 5 with updates 3 and 8 stores 8, and an empty list
-                    // keeps 5.
-                    if (it.updateTime > version) {
-                        version = it.updateTime
-                    }
-                }
-                // Language and version are written in one edit so the next call can tell which
-                // language the version belongs to; apply() commits asynchronously.
-                sharedPreferences.edit().apply {
-                    putString("user_schemes_language_version", lang)
-                    putInt("user_schemes_version", version)
-                    apply()
-                }
+                saveVersion(lang, endpoint, localDB, schemes)
                 return scheme.asSuccess().value
             } else return null
         }
@@ -66,17 +60,7 @@
             )
             if (scheme.isSuccess()) {
                 val schemes = scheme.asSuccess().value
-                var version = localDB
-                schemes.forEach {
-                    if (it.updateTime > version) {
-                        version = it.updateTime
-                    }
-                }
-                sharedPreferences.edit().apply {
-                    putString("user_schemes_language_version", lang)
-                    putInt("user_schemes_version", version)
-                    apply()
-                }
+                saveVersion(lang, endpoint, localDB, schemes)
                 return scheme.asSuccess().value
             } else return null
         } catch (e: Exception) {
@@ -85,6 +69,27 @@
         }
     }
 
+    private fun saveVersion(
+        lang: String, endpoint: String, localDB: Int, schemes: List<SchemaResponse>
+    ) {
+        var version = localDB
+        schemes.forEach {
+            // Keeps the maximum, starting from the version that was sent, so the stored value is
+            // never below it; e.g. 5 sent with updates 3 and 8 stores 8, and an empty list keeps 5.
+            if (it.updateTime > version) {
+                version = it.updateTime
+            }
+        }
+        // Language, endpoint and version are written in one edit so the next call can tell what
+        // the version belongs to; apply() commits asynchronously.
+        versionManager.prefs.edit().apply {
+            putString("user_schemes_language_version", lang)
+            putString("user_schemes_endpoint_version", endpoint)
+            putInt("user_schemes_version", version)
+            apply()
+        }
+    }
+
     override suspend fun getSchemaEntity(schemaId: String, lang: String): SchemaResponse? {
         return null
     }
